The about screen shows the app version as plain text, and nothing can be done with it. Someone asked which version they run has to read it off and retype it, and still has to look up the Android release and device model elsewhere. Please let users long-press the version on this screen to copy a short text holding the app version, the Android version and the device model, ready to paste into a message. They should be able to tell that the copy happened, without being told twice. What the screen displays, and what tapping does, should stay as it is.

The version on this screen is display only. The code fills tv_version_name with "v" plus whatever VersionUtils.getVersionName returns, and then moves on to tv_privacy. The privacy link gets a click listener; the version gets no listener of any kind. So the one piece of information people are most likely asked for when they describe a problem can be read but not taken anywhere.

The version alone is also only part of what such a message needs. The Android release and the device model usually matter just as much, and both are available from the platform's Build class without a permission. Putting all three into one copied text saves the user a trip to the system settings, and it costs this screen very little.

The closest alternative is to make the TextView selectable. That is a single call, but it gives only the version string, and it makes the user work through selection handles to copy a few characters. Another option is to treat the version like the links and handle it in onClick. I prefer not to, because a stray tap would then silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying and is hard to trigger by accident.

The activity already acts as its own click listener, so I follow that pattern and have it implement View.OnLongClickListener as well. The handler checks that the view is tv_version_name, copies, and returns true so the gesture counts as consumed. For any other view it returns false, which leaves room for normal handling if someone later registers a second view. onClick itself needs no new case, so tapping the version still does nothing and the existing cases are not affected.

For the content I build three lines: the app version, the system version with its API level, and the brand with the model. The app version comes from the text already in tv_version_name, not from a second call to VersionUtils. That way the copied value cannot differ from the one on screen, including the "v" prefix. The labels are Chinese string literals, in line with how this class already writes the texts it sets.

Take a version name of 1.2 on a phone with Android 10, API 29, brand acme and model X1. Today the screen shows v1.2, and holding a finger on it has no effect because no listener is set. With the new code the screen still shows v1.2, and a long press puts "版本：v1.2", "系统：Android 10 (API 29)" and "设备：acme X1" on the clipboard as three lines, followed by a short toast saying "版本信息已复制". On the same phone with Android 13, API 33, the second line becomes "系统：Android 13 (API 33)" and the toast is left out.

That difference is deliberate. From Android 13 the system shows its own preview when an app puts text on the clipboard, so a toast on top would confirm the same thing twice. Older releases show nothing by themselves, so there the toast is the only sign that the gesture worked. I compare SDK_INT with the number 33 and not with a named version code, because the named constant only exists when the project compiles against a recent enough SDK, and I would still have to check which one this project uses. The comment next to the comparison says what the number stands for.

The remaining edge cases are small. If VersionUtils ever returned null, the screen would show vnull today, and the copied text would repeat exactly that; I leave it alone, since the copy is meant to match the display. The clipboard manager is a standard system service, so I use it directly. Other screens open this one by setting its class on an Intent, and an additional interface on the class makes no difference to them. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down that a long press on tv_version_name leaves a clip whose first line contains exactly the displayed version and whose other two lines carry the Build values. It should check that the toast appears at API 32 and does not appear at API 33. It is also worth asserting that onLongClick returns true for the version and false for another view such as tv_privacy, and that a plain tap on the version leaves the clipboard untouched.

@@ -2,21 +2,27 @@
  * Shows the about screen: a title bar with a back button, the app version read through
  * VersionUtils, and two links to the privacy policy and the service agreement. Tapping a link
  * opens ProtocolActivity with the page address and title passed as intent extras, and the back
- * button closes the screen.
+ * button closes the screen. A long press on the version copies it to the clipboard together with
+ * the Android version and the device model.
  */
 package com.velvenia.yueyouba.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenia.yueyouba.R;
 import com.velvenia.yueyouba.base.BaseActivity;
 import com.velvenia.yueyouba.utils.Constants;
 import com.velvenia.yueyouba.utils.VersionUtils;
 
-public class AboutYueYouActivity extends BaseActivity implements View.OnClickListener {
+public class AboutYueYouActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_version_name, tv_privacy, tv_protocol;
     @Override
@@ -45,6 +51,8 @@
         tv_version_name = findViewById(R.id.tv_version_name);
         // Prefixes the version name with "v", so a version name of 1.2 shows as v1.2.
         tv_version_name.setText("v"+VersionUtils.getVersionName(this));
+        // Only a long press copies, so a stray tap does not overwrite the clipboard.
+        tv_version_name.setOnLongClickListener(this);
 
         tv_privacy = findViewById(R.id.tv_privacy);
         tv_privacy.setText("《隐私策略》");
@@ -53,6 +61,35 @@
         tv_protocol = findViewById(R.id.tv_protocol);
         tv_protocol.setText("《服务协议》");
         tv_protocol.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text that a long press on the version copies: the app version as shown on the
+     * screen, the Android version with its API level, and the device brand and model, one per line.
+     */
+    private String buildVersionInfo() {
+        return "版本：" + tv_version_name.getText() + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备：" + Build.BRAND + " " + Build.MODEL;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        // Android 13 (API 33) and later show their own preview of copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version_name) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
